Password-expired-users reports requested through the API always cover each container together with its child OUs. The report thread can already leave child OUs out per container, but an API caller has no way to ask for it, and the request parameters passed in have no effect on this. Let an API request carry an `excludeChildOU` parameter: when its value is "true", ignoring case, every container in that run should be reported without its child OUs. Requests that omit the parameter, give any other value, or pass no parameters at all must behave exactly as they do today.

The worker thread already supports what is wanted here. The Action constructor takes an excludeChildOUHash, and its comment says that when the map is null every container runs with isExcludeChildOU set to false. The API entry point passes a literal null in that position, so every API run ends up in that case. The method does receive a requestParams table of strings, but nothing in the Action construction draws on it for this choice. The gap is therefore in the entry point, not in the thread.

The smallest honest fix is to build the map in the API path and hand it over through the argument that exists for it. I could instead set the flag on the listener directly before starting the thread, but the constructor comment makes clear that the value is decided per container from the map, so a flag set beforehand would probably be overwritten. Adding another constructor argument would give two sources for one decision. Feeding the map leaves the Action's code untouched; only its comment needs to change.

The request value is a single switch for the whole run, not a list of OUs. The keys of the map have to be the same strings that are in containerList, and the API path has that list in hand at the point where it creates the Action. So I walk the list and put Boolean.TRUE for each entry. That keeps keys and containers aligned by construction, and the caller does not have to repeat distinguished names that may differ in case or spacing from the ones used for the run.

Take a request whose table holds excludeChildOU with the value "true" and whose containerList holds the single entry "OU=Sales,DC=example,DC=com". Under the present lines the Action gets null, so that container runs with the flag false. Under the new lines it gets a map with one entry, that DN mapped to Boolean.TRUE. With "TRUE" the outcome is the same, because Boolean.parseBoolean ignores case. With "yes", the helper returns null and the run is what it is now.

Compatibility matters most for callers that know nothing about the parameter. Since the table has no bearing on the Action today, a caller may well be passing null for it, and a careless lookup would throw. The surrounding catch would print the exception, the method would still return generationId, and no Action would ever start, which would be a nasty regression. The helper therefore treats a null table like an absent key. For an absent key, parseBoolean receives null and answers false, so no separate check is needed.

When the option is off I return null and not an empty map or one full of Boolean.FALSE. The constructor documents null as a legitimate input with a defined meaning, and it is precisely what the API path passes now, so existing requests hand the thread the same arguments as before. The parameter name goes into a public constant, because it becomes something outside callers depend on and should be spelled in one place.

Two comments stop being true and have to move with the code. The description of the API method says it starts an Action without an exclude-child-OU map, and the constructor comment gives the API path as the example of a null map without qualification. Both should now tie the null to the option not being requested. I still have to check that the layer forwarding API parameters passes this key through unchanged; it probably does, given the plain string table, but that is outside this class.

A test should pin the three kinds of input: "true" in mixed case yields a map whose keys equal the container list and whose values are all Boolean.TRUE; a missing key or another string yields null; a null table yields null and the Action still starts. A list with two containers is worth including, so that marking only the first one would be caught. The return value needs a check as well: generationId should come back immediately whether or not the option is set.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class PwdExpiredUsersListener extends AbstractListener {
+    /**
+     * API request parameter that asks for a report without child OUs. Only the value "true",
+     * ignoring case, turns it on.
+     */
+    public static final String EXCLUDE_CHILD_OU_PARAM = "excludeChildOU";
+
     public PwdExpiredUsersListener()
     {
 	cks = new String[]{"disUsers"};
@@ -185,8 +191,9 @@
     
     /**
      * Resolves the domain and takes dnDomainNameMap from the caller's authorization object. It
-     * syncs only that one domain, starts an Action without an exclude-child-OU map, and returns
-     * generationId right away while the Action is still running.
+     * syncs only that one domain, starts an Action, and returns generationId right away while the
+     * Action is still running. The Action gets an exclude-child-OU map only when requestParams
+     * asks for it through EXCLUDE_CHILD_OU_PARAM; requestParams may be null.
      */
     @Override
     public Long generateReportForAPI(final Long loginId, final ADMPAuthObject authObject, final Integer reportId, final String domain, final Hashtable<String, String> requestParams)
@@ -216,7 +223,8 @@
             // are added to that returned list.
             attributeList = this.initiateSync(domainList, attributeList, Boolean.FALSE);
             this.checkAttributeList(attributeList);
-            final Action action = new Action(loginId, containerList, attributeList, this, dnDomainNameMap, null);
+            final Hashtable excludeChildOUHash = PwdExpiredUsersListener.getExcludeChildOUHashForAPI(containerList, requestParams);
+            final Action action = new Action(loginId, containerList, attributeList, this, dnDomainNameMap, excludeChildOUHash);
             action.start();
         }
         catch (Exception ex)
@@ -224,6 +232,25 @@
             ex.printStackTrace();
         }
         return this.generationId;
+    }
+    
+    /**
+     * Maps every container to TRUE when the request asks to leave out child OUs. Otherwise it
+     * returns null, which the Action treats as "include child OUs" for every container.
+     */
+    private static Hashtable getExcludeChildOUHashForAPI(final ArrayList containerList, final Hashtable<String, String> requestParams)
+    {
+        if (requestParams == null || !Boolean.parseBoolean(requestParams.get(EXCLUDE_CHILD_OU_PARAM)))
+        {
+            return null;
+        }
+        final Hashtable excludeChildOUHash = new Hashtable();
+        for (final Object container : containerList)
+        {
+            // The keys must be the same strings that the Action reads from containerList.
+            excludeChildOUHash.put(container, Boolean.TRUE);
+        }
+        return excludeChildOUHash;
     }
     
     /**
@@ -241,8 +268,8 @@
         private Long loginId = null;
         
         /**
-         * excludeChildOUHash may be null, as on the API path. In that case every container runs
-         * with isExcludeChildOU set to false.
+         * excludeChildOUHash may be null, as on the API path when the request does not ask to
+         * exclude child OUs. In that case every container runs with isExcludeChildOU set to false.
          */
         public Action(final Long loginId, final ArrayList list, final ArrayList attributeList, final NativeListener li, final Hashtable map, final Hashtable excludeChildOUHash)
         {
